The same goods can appear in both the main list and the search list, but a change made in one list never reaches the other. If you delete a goods row from the search results, it still shows in the main list. If you toggle its top or market state, the other list keeps the old state. A later tap there then sends the stale value again instead of flipping it. After a change succeeds in one list, the same goods in the other list should show the result too, without reloading that list or losing its scroll or paging.

The presenter keeps two separate lists, each in its own ManageWineInfoAdapter. One holds the paged main list and the other the paged search list. Every row action carries a position and a selector, DATA or SEARCH_DATA. deleteStateChange, topStateChange and marketStateChange each use the selector to pick one adapter and one bean. They send the request, and on a 200 response they change only that adapter: they remove the index, or call setTop or setGrounding and notify the row. The other adapter is never touched.

That would be harmless if the two lists never shared goods, but they clearly can. The search list is probably a filtered view of the same goods the main list pages through. Both are built from beans that carry a goods_id, and every action keys its request on that goods_id. So a goods the user finds through search is very likely also loaded in the main list. It usually sits at a different position there, and it is always a separate bean object, because each list fills from its own response.

The stale copy causes a real misbehaviour, not just an out-of-date picture. The toggles compute the next value from the local bean: "1".equals(goodsBean.getTop()) ? "2" : "1", and the same rule applies to grounding. Take goods "88" at main position 4 and search position 0, with top "1" in both beans. Tapping top in the search list sends istop "2" and, on 200, stores "2" in the search bean only. The main bean at position 4 still says "1". When the user goes back to the main list and taps top there, the presenter sends istop "2" again. The server already has "2", so the user taps and sees nothing change. Deleting is worse. After a 200 from a search-side delete, only the search row goes away. The main list keeps showing goods "88", and any action on that row targets goods that no longer exist on the server.

What I want is for each successful action to also apply to the goods in the other adapter. The row there should be found by goods_id, because positions do not match between the lists. With the example above, a search-side top toggle to "2" would also set the main bean at position 4 to "2" and redraw that row. The next tap from the main list then sends "1", as the user expects. A search-side delete would remove main position 4 as well.

The code suggests a few other ways to do this. One is to call refreshData or refreshSearchWine on the other list after every action. That is heavy-handed. It clears the adapter, resets page and hasMore, shows the progress dialog, and throws away however many pages the user had scrolled through, all to fix one row. Another is to make both lists share bean instances. But they come from two different responses, getManageGoods and searchGoods, so sharing would mean merging the responses, which is a much bigger change.

Finding the row by goods_id and patching it in place keeps both lists' paging state untouched. It costs only a linear scan of a list that is already in memory. That matches how the primary list is already updated: a local change after the server confirms it.

I will capture the goods_id when the request is built, right after the goods_id parameter is put into baseParams, as a final local the observer can read. I will not re-read it from the tapped position when the response arrives. The search for the row in the other list, however, has to happen when the response arrives, not when the request starts. While the request is in flight, the other list may gain a page through load-more, be emptied by refreshData or refreshSearchWine, or be dropped by clearSearchData. A position worked out earlier could then point at the wrong row.

The lookup itself goes into a small helper. It walks the target adapter's getDataList() and compares goodsId.equals(bean.getGoods_id()). It returns the index, or -1 when there is no match. I compare with goodsId.equals and return -1 early for a null goodsId, so a bean with a null id never matches by accident.

The adapter's list can legitimately be null here. refreshData, refreshSearchWine and clearSearchData all call setDataList(null), and the activity calls clearSearchData when it leaves search. So the helper also returns -1 when getDataList() is null. If the adapter instead turns null into an empty list, the loop simply finds nothing, which is just as correct.

For picking the other adapter, I keep the existing meaning of the selector. SEARCH_DATA selects the search adapter, so its counterpart is the main adapter. Any other value falls back to the main adapter, as the field comment on DATA states, so its counterpart is the search adapter. One small helper expresses exactly that mirror. Three more helpers do the work, one per action: remove the matching row, set its top value, or set its grounding value.

For removal the other adapter gets notifyDataSetChanged, for the same reason the primary list uses it: every row after the removed one shifts. The two state changes use notifyItemChanged on the found position, because positions stay the same. Nothing changes in the primary update path. The tapped list is still updated first and in the same way, and the toast, progress handling, requests and parameters stay as they are.

Several cases need thought. If the goods is not loaded in the other list, for example it sits on a page the main list has not reached yet, nothing happens. That is correct: when that page loads later, the server already has the new state. If a 200 never comes, because of an error code or onError, neither list changes, exactly as today for the primary list.

The helpers change only the first row with that id. A goods would only appear twice in one list if pages overlapped on the server, and I don't try to fix that here. Removing a row from the main list does not touch page or hasMore. That matches what a primary delete already does, so the paging behaves no differently than it does after a delete from the main list.

The edit screen opened by modifyWineInfo is out of scope. It makes no request here, and its comment already says the list is not changed when that screen returns. So neither list is patched from it, and that comment stays true.

A test should pin down three cases with a fake model that answers 200. First, with goods "88" at main position 4 and search position 0, a top toggle started from SEARCH_DATA leaves both beans with top "2" and notifies position 4 of the main adapter. Second, a delete from SEARCH_DATA removes the "88" row from both lists, and a delete from DATA removes it from the search list as well. Third, after clearSearchData the main-side actions still succeed without touching the null search list.

Two more tests are worth having: a non-200 response leaves the other list untouched, and a goods that appears in only one list changes only that list.

@@ -329,6 +329,9 @@
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> baseParams = viewRef.get().baseParams(params);
         baseParams.put("goods_id", goodsBean.getGoods_id());
+        // The id is kept so the same goods can be found in the other list once the server agrees;
+        // its position there usually differs from the tapped position.
+        final String goodsId = goodsBean.getGoods_id();
         // observeOn placed before subscribeOn still gives the same threading: the request is
         // subscribed on IO and the result is delivered on the main thread.
         model.deleteWine(baseParams)
@@ -355,6 +358,9 @@
                                 adapter.getDataList().remove(position);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The deleted goods may also be loaded in the other list; drop it there
+                            // too so it cannot be acted on again.
+                            removeFromOtherList(searchData, goodsId);
                         }
                     }
 
@@ -384,6 +390,7 @@
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> baseParams = viewRef.get().baseParams(params);
         baseParams.put("goods_id", goodsBean.getGoods_id());
+        final String goodsId = goodsBean.getGoods_id();
         // Worked example: getTop() "1" sends istop "2"; getTop() "2" or null sends istop "1". The
         // same final string is stored back on success, so the next tap flips it again.
         final String istop = "1".equals(goodsBean.getTop()) ? "2" : "1";
@@ -411,6 +418,9 @@
                                 adapter.getDataList().get(position).setTop(istop);
                                 adapter.notifyItemChanged(position);
                             }
+                            // Keeps the other list's copy in step, so a tap there flips from the
+                            // new value instead of sending it again.
+                            setTopInOtherList(searchData, goodsId, istop);
                         }
                     }
 
@@ -440,6 +450,7 @@
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> baseParams = viewRef.get().baseParams(params);
         baseParams.put("goods_id", goodsBean.getGoods_id());
+        final String goodsId = goodsBean.getGoods_id();
         final String grounding = "1".equals(goodsBean.getGrounding()) ? "2" : "1";
         baseParams.put("whether", grounding);
         model.setWineMarkerState(baseParams)
@@ -464,6 +475,7 @@
                                 adapter.getDataList().get(position).setGrounding(grounding);
                                 adapter.notifyItemChanged(position);
                             }
+                            setGroundingInOtherList(searchData, goodsId, grounding);
                         }
                     }
 
@@ -479,6 +491,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * The same goods can be loaded in both the main list and the search list, each as its own
+     * bean and usually at a different position. After a change made from one list succeeds, the
+     * helpers below find the goods by goods_id in the other list and apply the same change there.
+     * The lookup runs when the response arrives, because the other list may have been paged,
+     * refreshed or cleared while the request was in flight.
+     */
+    private ManageWineInfoAdapter otherAdapter(int searchData) {
+        return searchData == SEARCH_DATA ? adapter : searchAdapter;
+    }
+
+    /**
+     * Returns the first row of target whose goods_id equals goodsId, or -1 when the id is null,
+     * the adapter holds no list, or no row matches.
+     */
+    private int findGoodsPosition(ManageWineInfoAdapter target, String goodsId) {
+        if (goodsId == null || target.getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.getDataList().size(); i++) {
+            if (goodsId.equals(target.getDataList().get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromOtherList(int searchData, String goodsId) {
+        ManageWineInfoAdapter other = otherAdapter(searchData);
+        int otherPosition = findGoodsPosition(other, goodsId);
+        if (otherPosition >= 0) {
+            other.getDataList().remove(otherPosition);
+            other.notifyDataSetChanged();
+        }
+    }
+
+    private void setTopInOtherList(int searchData, String goodsId, String istop) {
+        ManageWineInfoAdapter other = otherAdapter(searchData);
+        int otherPosition = findGoodsPosition(other, goodsId);
+        if (otherPosition >= 0) {
+            other.getDataList().get(otherPosition).setTop(istop);
+            other.notifyItemChanged(otherPosition);
+        }
+    }
+
+    private void setGroundingInOtherList(int searchData, String goodsId, String grounding) {
+        ManageWineInfoAdapter other = otherAdapter(searchData);
+        int otherPosition = findGoodsPosition(other, goodsId);
+        if (otherPosition >= 0) {
+            other.getDataList().get(otherPosition).setGrounding(grounding);
+            other.notifyItemChanged(otherPosition);
+        }
     }
 
     /**
